Global search gives no trace of what happened inside it. When it returns a short or empty list, nobody can tell whether there was simply nothing to find, whether there was no database handle, or whether one of the three table queries failed and ended the search early. In the failure case the remaining tables are silently skipped.

Search should leave enough in the log to tell these cases apart, including which table stopped the search. After a full run it should also record how many hits each table gave. The user's search text and user id must stay out of the log.

Right now `searchAll` has five ways to return, and none of them says anything. It returns an empty list at once when `database` is null or the keywords are blank. It then queries `snapshot`, `snapshot_label` and `snapshot_group` in turn. If any `rawQuery` hands back a null cursor, the matching `else` branch returns whatever `result` holds at that point. Otherwise the method falls through to the final `return result`. The caller gets an `ArrayList<SearchResultItem>` either way. An empty list from a missing handle looks exactly like a search with no matches. A list cut short by a failed `snapshot_group` query looks exactly like a search where the group table had nothing.

The search handlers pass the result straight on after calling `searchAll(keyword, userid)`. A silent short list therefore reaches the user as a believable but incomplete answer. That is the gap: the method has real failure paths and treats them the same as success.

I want a log line at each point where the search gives up, and one summary line when it finishes. I use `android.util.Log` because it is part of the same platform the class already draws its database types from. A `TAG` constant keeps the messages filterable. The early-exit condition is currently one compound `if`. I split it so the null-database case gets its own warning, and the blank-keyword case keeps its own `return result` with no log. A blank search is a normal user action, not a fault. The comment about the bare "%%" pattern moves with the keyword check, so it still sits above the condition it explains.

For each null-cursor branch, the warning names the table that failed and the tables that are now skipped. It also states `result.size()` at that moment. In the `snapshot_label` branch that size is exactly the snapshot hit count. In the `snapshot_group` branch it is snapshot plus label hits. In the `snapshot` branch nothing has been gathered yet, so that message just names the two skipped tables. The existing comment there stays true, because the branch still returns immediately after logging.

One alternative is a counter next to each `while (cursor.moveToNext())` loop. That would mean touching all three loops and carrying three extra locals. I prefer counting the `type` values once at the end in a small private helper. The types are already assigned 1, 2 and 3 per table and the list keeps table order, so the tally is exact. It also leaves the query code alone. The summary goes out at debug level, since a normal search is not noteworthy. The warnings use `Log.w`, since those paths return incomplete data.

I deliberately log neither `keywords` nor `userid`. The search text is user content, and the id identifies an account. The summary only says whether the search was narrowed to one user or ran across all users, which is what matters for reading the counts. Return values, ordering, exceptions and the SQL are all unchanged. Callers compile and behave exactly as before. The only observable difference is log output.

Take keywords "trip", userid "u1", with two snapshot rows matching and `snapshot_label` returning a null cursor. Today the caller gets a two-item list of type 1 and nothing else happens. With the change the caller gets the same two items, and a warning appears that reads "searchAll stopped: null cursor from snapshot_label after 2 snapshot hits, skipping snapshot_group". If all three queries succeed with two snapshot hits, one label hit and no group hits, the list is unchanged. A debug line "searchAll: 2 snapshot, 1 label, 0 group hits for one user" appears. With `userid` null, the last part reads "across all users" instead.

A test with a stubbed database should check that each null-cursor position yields the same list as before plus exactly one warning naming the right table. It should check that a null handle yields an empty list with the handle warning. It should check that blank or whitespace keywords yield an empty list with no warning at all. It should also check that the summary counts match the types in the returned list.

@@ -10,12 +10,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dranevex.message.boardat.search.SearchResultItem;
 
 import java.util.ArrayList;
 
 public class SearchDao {
+    private static final String TAG = "SearchDao";
+
     /**
      * Set once in the constructor; when it is null, searchAll returns an empty list without
      * running any query.
@@ -37,9 +40,15 @@
         // One list is shared by all three queries, so snapshot hits come first, then label hits,
         // then group hits.
         ArrayList<SearchResultItem> result = new ArrayList<SearchResultItem>();
+        if(database == null) {
+            // Without a handle nothing can be searched; say so, because an empty list alone looks
+            // exactly like a search with no hits.
+            Log.w(TAG, "searchAll skipped: no database handle from DatabaseHelper");
+            return result;
+        }
         // Blank or whitespace-only keywords return nothing, because a bare "%%" pattern would
         // match every row.
-        if(database == null || keywords == null || keywords.trim().isEmpty()) {return result;}
+        if(keywords == null || keywords.trim().isEmpty()) {return result;}
 
         // 搜索快照
         String sql = "select id, name, name_pinyin, remark from snapshot where (remark like ? or name like ?)";
@@ -81,6 +90,7 @@
         else {
             // A null cursor ends the search here, so the later tables are not queried and only the
             // hits gathered so far are returned.
+            Log.w(TAG, "searchAll stopped: null cursor from snapshot, skipping snapshot_label and snapshot_group");
             return result;
         }
 
@@ -116,6 +126,8 @@
                 cursor.close();
         }
         else {
+            Log.w(TAG, "searchAll stopped: null cursor from snapshot_label after " + result.size()
+                    + " snapshot hits, skipping snapshot_group");
             return result;
         }
 
@@ -151,9 +163,29 @@
                 cursor.close();
         }
         else {
+            Log.w(TAG, "searchAll stopped: null cursor from snapshot_group after " + result.size()
+                    + " snapshot and label hits");
             return result;
         }
 
+        logSummary(result, userid != null);
         return result;
     }
+
+    /**
+     * Logs how many hits each table contributed, so a short or empty list can be told apart
+     * from a failed query. Keywords and userid are left out of the log on purpose.
+     */
+    private void logSummary(ArrayList<SearchResultItem> result, boolean narrowed) {
+        int snapshots = 0;
+        int labels = 0;
+        int groups = 0;
+        for (SearchResultItem item : result) {
+            if(item.type == 1) { snapshots++; }
+            else if(item.type == 2) { labels++; }
+            else if(item.type == 3) { groups++; }
+        }
+        Log.d(TAG, "searchAll: " + snapshots + " snapshot, " + labels + " label, " + groups
+                + " group hits" + (narrowed ? " for one user" : " across all users"));
+    }
 }
